The after-run report gives no way to skip the experience bar animation. The animation is also the only place where skill unlocks are recorded. If the player presses Continue while the bar is still climbing, the report closes and the gained experience is cleared. Any level boundary the bar had not reached yet is never processed, so its skills stay locked for good. The player should be able to skip straight to the end of the animation, either by tapping the bar or by pressing Continue once. Closing the report early must never lose a level-up or a skill unlock.

Right now the ExperienceBar works out everything it needs in its constructor. It computes the pre-run experience, the starting level, the final level, the target fraction `experience` and `totalResets`, which is the number of level boundaries still to cross. All the real work then happens in `act`. Every time more than `TICK_RATE` seconds have built up, the bar steps by `XP_INCREASE`. When a step would reach 1 and `totalResets` is still positive, it counts down, raises `startingLevel`, updates `lblCurrentLevel`, calls `leveledUp(startingLevel)` and refreshes `lblInfo`. `leveledUp` is the only code that calls `addUnlockedSkill` for the hero.

The Continue button's action is simply `hide(null)`. The overridden `hide` calls `super.hide`, sets `GainedExperience` to 0, writes the stats, and then decides whether to open the heroes screen based on `UnlockedSkills`. Nothing checks whether the bar has finished. If the player closes the report mid-animation, every level boundary that `act` has not reached yet is dropped. The gained amount is already zeroed and saved, so the next report cannot recover it. Those skills are never unlocked, and the heroes screen may not open even though it should have.

Here is an example. A hero has 120 experience before the run and the threshold for the starting level is 200, so the bar starts at 0.6. The run gains 130. Suppose the total of 250 puts the hero one level higher, with a next threshold of 400. Then `experience` is 0.625 and `totalResets` is 1. The bar has to climb for several ticks before `percentage + XP_INCREASE >= 1` triggers the level crossing. If Continue is pressed before that, the label still reads the starting level and no skill with `RequiredLevel` equal to the new level is recorded. With the new code, the first press of Continue applies the crossing and unlocks those skills. It also shows the new level and "Unlocked Skill ..." lines, and leaves the bar at 62%. A second press closes the report as before.

The fix belongs to this file's own job. The report drives progression through its animation, so it has to be able to run that animation to completion on demand. I want a single operation on the bar that jumps to the state the animation would end in. It should process every remaining level boundary in order through the same code `act` uses, set the fill to the target fraction, and stop the animation.

To avoid two copies of the level-crossing logic, I move the countdown out of `act` into its own method, `advanceLevel`. That block currently decrements `totalResets`, increments `startingLevel`, sets the level label, calls `leveledUp` and refreshes `lblInfo`. Afterwards `act` calls `advanceLevel` in the branch where `totalResets > 0`. Its local `t` still stays 0 there, so the visible behaviour of the normal animation is unchanged: the bar empties to 0 and climbs again. The skip method, `skipToEnd`, loops `advanceLevel` while `totalResets > 0`, then clears `updateTick`, resets `deltaTick`, and calls `setXP(experience)` so the percent label matches.

`skipToEnd` returns at once when `updateTick` is false, which makes it safe to call any number of times. This matters in the case where the constructor decides not to animate at all, for instance a gain that moves the bar from 0.6 to only 0.63. There `totalResets` is 0 and nothing can be lost. I do not want closing the dialog to suddenly nudge the bar in that case, so the early return keeps the current behaviour exactly. After one skip, a second call, or the call from `hide`, does nothing.

Next is how the player triggers the skip. The dialog already has one obvious control, the Continue button. I make its action check `isAnimating()` first. While the bar is still moving, a press calls `skipToEnd` and leaves the dialog open, so the player actually sees the level-up text and the unlocked skills. Once the animation is finished, the press goes to `hide(null)` as today. I considered relabelling the button while animating. However, `ExtendedTextImageButton` is only used here through its constructor and its `Action` field, and I would rather not rely on a setter I have not seen used. The two-step behaviour is discoverable enough on its own.

Tapping the bar itself is the second trigger, and it should also skip. A `Table` in libGDX is created with `Touchable.childrenOnly`, so a listener on the bar would never fire as things stand. The bar therefore sets itself to `Touchable.enabled` and adds a `ClickListener` whose `clicked` calls `skipToEnd`. That needs imports for `InputEvent`, `Touchable` and `ClickListener`. All three come from the scene2d packages the file already draws on, so no new library is involved. The percent label inside the bar is a child, and it does not stop the click from reaching the bar's listener.

The bar is currently created anonymously inside `t.add(new ExperienceBar())`. Both the Continue action and `hide` need to reach it, so the dialog keeps it in a field, `experienceBar`. The field is assigned just before it is added to the table, which is still after `lblCurrentLevel` exists. The ordering requirement noted at the label stays true. The comment at that spot is updated to say that the dialog keeps the bar.

The safety net goes into `hide`. Other code may close the dialog without going through the button, for example some generic window handling in `xWindow`, which probably exists. So `hide` calls `experienceBar.skipToEnd()` before anything else. By the time `GainedExperience` is zeroed and `Stats.Write()` runs, every crossed level has gone through `leveledUp`, and `addUnlockedSkill` has been called for each matching skill. The heroes-screen check that reads `UnlockedSkills` now sees the complete set, so it opens when it should. I extend the comment above the clearing so it also explains why the skip happens first.

Caller compatibility is straightforward. `UiMain` constructs the dialog with `new AfterReport()` and holds it in an `AfterReport` field. The constructor signature, `show` and the `hide(Object)` override keep their shapes, so those lines compile and behave as before. The only changes a caller or player would notice are these: pressing Continue during the animation now finishes the animation instead of closing, tapping the bar finishes it, and closing early no longer drops unlocks. The stored stats format is untouched, because the same fields are written by the same calls.

There are a few edge cases. `strInfo` is only assigned when the final level is above the starting one. `advanceLevel` only runs when `totalResets > 0`, which implies exactly that, so `lblInfo.setText(strInfo)` never receives a null through the new path any more than through the old one. The target `experience` is the total over the final level's threshold, which should be below 1 for a correctly computed level. `setXP(experience)` therefore leaves the bar partly filled, just where the animation would have stopped. Skipping during the final-level climb, when no resets remain, only snaps the fill from its current value to the target.

A test should cover several cases. It should build the bar with stats that span two levels and call `skipToEnd` immediately. It should then check that `leveledUp` was invoked for each intermediate level exactly once and in order. It should also check that `startingLevel` equals the final level, `totalResets` is 0, `percentage` equals `experience` and `isAnimating()` is false. A second `skipToEnd` must change nothing. Calling `hide` after only part of the animation must leave the hero's `UnlockedSkills` containing every skill whose `RequiredLevel` falls in the crossed range. The no-animation case, for example 0.6 with a target of 0.63, must keep `percentage` at 0.6 through both `skipToEnd` and `hide`.

@@ -12,9 +12,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -42,6 +45,12 @@
 	Image imgHeroIcon;
 	ExtendedLabel lblCurrentLevel;
 	ExtendedLabel lblInfo;
+	
+	/**
+	 * Kept so Continue and hide can skip the animation to its end before the report closes.
+	 */
+	ExperienceBar experienceBar;
+	
 	public AfterReport() {
 		setMovable(false);
 		setFadeBackground(true);
@@ -79,8 +88,9 @@
 		
 		
 		// The bar takes its start and target from the hero stats here, at construction; show only
-		// updates the name and portrait here.
-		t.add(new ExperienceBar()).width(w * 0.6f).height(MyGdxGame.LayoutProperties.DialogTitleTextSize * 2).center().row();
+		// updates the name and portrait here. The dialog keeps the bar so it can be skipped.
+		experienceBar = new ExperienceBar();
+		t.add(experienceBar).width(w * 0.6f).height(MyGdxGame.LayoutProperties.DialogTitleTextSize * 2).center().row();
 		
 		lblInfo = new ExtendedLabel("", Color.WHITE, MyGdxGame.LayoutProperties.DialogTitleTextSize, FontTypes.zrnic);
 		lblInfo.setAlignment(Align.center);
@@ -99,9 +109,18 @@
 				};
 		
 		b = new ExtendedTextImageButton("Continue", Color.WHITE, MyGdxGame.LayoutProperties.DialogButtonTextSize, FontTypes.expressway, d);
-		// Continue goes through the overridden hide, so it also clears the gained experience and
-		// may open the heroes screen.
-		b.Action = () -> { hide(null); };
+		// While the bar is still animating, Continue first skips to the end of the report so the
+		// remaining level-ups and skill unlocks show; the next press goes through the overridden
+		// hide, so it also clears the gained experience and may open the heroes screen.
+		b.Action = () -> {
+			if(experienceBar.isAnimating())
+			{
+				experienceBar.skipToEnd();
+			}else
+			{
+				hide(null);
+			}
+		};
 		t.add(b).align(Align.center).center();	
 	}
 	
@@ -134,9 +153,12 @@
 	
 	@Override
 	public void hide(Object place) {
+		// Level boundaries the animation has not reached yet are applied first, so closing the
+		// report early never loses a level-up or a skill unlock.
+		experienceBar.skipToEnd();
 		super.hide(place);
-		// Cleared only after the report closes, since the ExperienceBar needed the gained amount
-		// to find where the run started.
+		// Cleared only after the report closes and the bar has been skipped to its end, since the
+		// ExperienceBar needed the gained amount to find where the run started.
 		MyGdxGame.Stats.getCurrentHeroStats().GainedExperience = 0;
 		MyGdxGame.Stats.Write();
 		
@@ -195,6 +217,16 @@
 			labelXpPercent.setAlignment(Align.center);
 			
 			add(labelXpPercent).expandX().fillX().center();
+			
+			// Table only passes touches to its children by default; the bar takes them itself so a
+			// tap skips the animation to its end.
+			setTouchable(Touchable.enabled);
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					skipToEnd();
+				}
+			});
 			
 			drawableXP = MyGdxGame.Screen.Assets.getNinePatchDrawable("green");
 		
@@ -232,6 +264,45 @@
 			strInfo = strInfo + st;
 			lblInfo.setText( strInfo);
 			
+		}
+		
+		/**
+		 * True while the bar is still stepping toward its target.
+		 */
+		boolean isAnimating()
+		{
+			return updateTick;
+		}
+		
+		/**
+		 * Jumps to where the animation would end: every remaining level boundary is crossed in
+		 * order, unlocking its skills, and the bar is set to the target fraction. Does nothing
+		 * once the animation has stopped, so it is safe to call more than once.
+		 */
+		void skipToEnd()
+		{
+			if(!updateTick) return;
+			
+			while(totalResets > 0)
+			{
+				advanceLevel();
+			}
+			updateTick = false;
+			deltaTick = 0;
+			setXP(experience);
+		}
+		
+		/**
+		 * Crosses one level boundary. Each crossed level is handled once, in order, so leveledUp
+		 * sees every level from the start plus one up to the final level.
+		 */
+		void advanceLevel()
+		{
+			totalResets--; //count down
+			startingLevel++;
+			lblCurrentLevel.setText("Level " + startingLevel);
+			leveledUp(startingLevel);
+			lblInfo.setText( strInfo);
 		}
 		
 		protected void setXP(float perc)
@@ -257,13 +328,7 @@
 					{
 						if(totalResets>0)
 						{
-							// Each crossed level is handled once, in order, so leveledUp sees
-							// every level from the start plus one up to the final level.
-							totalResets--; //count down
-							startingLevel++;
-							lblCurrentLevel.setText("Level " + startingLevel);
-							leveledUp(startingLevel);
-							lblInfo.setText( strInfo);
+							advanceLevel();
 						}else
 						{
 							// On the final level near full: stop at the target if the step would
